The measured forgetting curve decides in four separate spots whether a bucket has an upper limit: for membership, label, midpoint and the limit itself. It also rescans every sample for every bucket. State the bucket boundary rule once and treat the open-ended last bucket as one case, so the boundaries are safe to adjust. Labels, midpoints, recall rates, counts and order must stay as they are.

`curvePoints` walks the indices of `CURVE_EDGES` and, for each one, looks up a nullable `hi`. That null means "this is the last bucket", and the function then has to ask about it again in the sample filter, in the label and in the midpoint. The one special bucket is therefore spread over the whole body, and a reader has to combine the answers to learn what the last point looks like. The filter also spells out the half-open rule that the comment on `CURVE_EDGES` already states, and it runs over the full sample list once per edge.

The cause is that two different questions share one loop: which bucket a gap belongs to, and how a bucket is presented. I separate them. Membership goes next to the edges, as the index of the last edge that the gap reaches. Because the edges ascend, that is the same as "at least this edge and below the next", and the last bucket needs no special handling. Samples are then grouped once by that index. The bounded buckets come from neighbouring pairs of edges, and the open-ended one is built by itself after them. The recall and count arithmetic is common to both, so it sits in one small private function.

I considered replacing the null with an infinite upper edge. That would simplify the filter, but the label and the midpoint would still need a test for the last bucket, so most of the awkwardness would remain. A small bucket class holding both bounds has the same weakness: the branches would only move into its properties.

Take a gap of exactly 3.0 days. Today it fails the 1-3 bucket because 3.0 is not below 3.0, and it lands in "3-7 天" with midpoint 5.0. With the index rule, the edges 0.0, 1.0 and 3.0 are reached and 7.0 is not, so the index is 2, which is the same bucket and midpoint. A gap of 120.0 days reaches every edge, so it gets index 6, the label "90 天以上" and midpoint 135.0, as now. A negative or NaN gap matches no bucket today; it gets index -1, and no point reads that group. It still counts towards `MIN_CURVE_SAMPLES`, since that check comes first and is untouched.

Empty buckets need care, because grouping yields no entry for them. They have to become an empty list, so that the point still appears with a null recall and a count of 0 and the curve keeps its 7 points. A test should pin down the full list of labels and midpoints in order, gaps sitting exactly on an edge, one gap far beyond 90 days, and a bucket without samples. The signature and return type of `curvePoints` stay the same, so its callers need no change.

@@ -55,6 +55,9 @@
 
 /** 实测遗忘曲线的分桶边界（天）：第 i 桶收 [edges[i], edges[i+1])，最后一桶收其后全部。 */
 internal val CURVE_EDGES = listOf(0.0, 1.0, 3.0, 7.0, 14.0, 30.0, 90.0)
+
+/** 间隔落在 [CURVE_EDGES] 的第几桶（边界须升序）；不落在任何桶时为 -1。 */
+private fun curveBucketOf(gapDays: Double): Int = CURVE_EDGES.indexOfLast { gapDays >= it }
 
 /** 样本少于此数时不画曲线（显示空状态）。 */
 internal const val MIN_CURVE_SAMPLES = 10
@@ -123,23 +126,27 @@
 internal fun curvePoints(samples: List<GapSample>): List<CurvePoint> {
     // Below the threshold, the screen shows its empty state instead of a sparse curve.
     if (samples.size < MIN_CURVE_SAMPLES) return emptyList()
+    // The lower bound is inclusive and the upper bound exclusive. For example, a gap of exactly
+    // 3.0 days lands in the 3-7 bucket, not the 1-3 bucket.
+    val byBucket = samples.groupBy { curveBucketOf(it.gapDays) }
+    val bounded = CURVE_EDGES.zipWithNext().mapIndexed { i, (lo, hi) ->
+        curvePoint("${lo.toInt()}-${hi.toInt()} 天", (lo + hi) / 2, byBucket[i].orEmpty())
+    }
+    // The last edge has no upper neighbour, so its bucket is open-ended.
+    val last = CURVE_EDGES.last()
+    val tail = curvePoint("${last.toInt()} 天以上", last * 1.5, byBucket[CURVE_EDGES.lastIndex].orEmpty())
     // There is one point per edge, so there are always 7 points when enough samples exist, even if
     // some buckets are empty.
-    return CURVE_EDGES.indices.map { i ->
-        val lo = CURVE_EDGES[i]
-        // The last edge has no upper neighbour, so its bucket is open-ended.
-        val hi = CURVE_EDGES.getOrNull(i + 1)
-        // The lower bound is inclusive and the upper bound exclusive. For example, a gap of
-        // exactly 3.0 days lands in the 3-7 bucket, not the 1-3 bucket.
-        val inBin = samples.filter { it.gapDays >= lo && (hi == null || it.gapDays < hi) }
-        CurvePoint(
-            label = if (hi == null) "${lo.toInt()} 天以上" else "${lo.toInt()}-${hi.toInt()} 天",
-            midGapDays = if (hi == null) lo * 1.5 else (lo + hi) / 2,
-            observedRecall = if (inBin.isEmpty()) null else inBin.count { it.recalled }.toDouble() / inBin.size,
-            sampleCount = inBin.size,
-        )
-    }
+    return bounded + tail
 }
+
+/** 一桶样本 → 一个曲线点；空桶的回忆率为 null。 */
+private fun curvePoint(label: String, midGapDays: Double, inBin: List<GapSample>): CurvePoint = CurvePoint(
+    label = label,
+    midGapDays = midGapDays,
+    observedRecall = if (inBin.isEmpty()) null else inBin.count { it.recalled }.toDouble() / inBin.size,
+    sampleCount = inBin.size,
+)
 
 /** 耐久度：半衰期至少达到各 [DURABILITY_DAYS] 的记忆数与占比（按有限正值的总数算）。 */
 internal fun durabilityBuckets(halfLives: List<Double>): List<DurabilityBucket> {
